A Store can be handed to another screen through a Parcel, but the viewer's place in its images and video is lost, so the receiving screen can only start from the beginning. Let a sender pass on a copy of a Store that also carries the image position and the video position, and let the receiver ask which image to show. Negative positions should count as the start, and an image position beyond the list should give the first image. Stores without a recorded place start at zero. Equality, text output and existing constructor calls must stay as they are.

Today a Store describes the shop and its media, and nothing else. The last value that writeToParcel puts into the Parcel is videoUrl, and createFromParcel finishes with the matching readString. A receiver therefore learns which video belongs to the store, but not how far the viewer has watched it. The same holds for the images: the list travels as the first value, and no index goes with it. The share dialog takes its Store out of the fragment arguments under "explore_store_data", so the Store is the natural carrier for this information.

The smallest useful addition is two numbers, an image index and a video offset in milliseconds. I make them a non-null Int and a non-null Long with zero as the default. Zero already means the start for both, so a third state for "unknown" would only make every reader handle null. It also means that neither number needs the presence flag that createFromParcel describes for the nullable ints.

The obvious place for new state is the end of the constructor, after videoUrl, but I decide against it. In a data class, every constructor property takes part in equals, hashCode and toString. Two Stores for the same shop would then differ only because one viewer had swiped further, and a list that compares items could treat that as changed content. Properties in the class body stay out of those generated methods, and the constructor signature does not move, so a call such as Store() in the home fragment compiles and behaves as before.

The two properties are also marked @Transient. The class probably gets filled from a server response by a mapper that works on fields, although that still has to be checked. If so, the annotation keeps the viewer's place out of any JSON written from a Store, and a response cannot set it by accident. Parcel handling is unaffected, because writeToParcel names each value explicitly and does not look at field modifiers.

I do not want public setters. Objects in a Bundle are not necessarily parcelled at once, so a dialog can receive the very instance that the sending list still holds. Changing a position on that shared instance would silently change it for both screens. So the setters are private, and startingAt returns a copy with the place filled in. Its parameters default to the current values, which lets a caller set only the video offset and keep the image index. One consequence deserves a comment: the generated copy() knows only constructor properties, so a plain copy() starts at zero again.

Two kinds of bad input matter. The first is a negative position, for example the -1 that RecyclerView uses for NO_POSITION. startingAt raises anything below zero to zero, for the index and for the offset. The second is an index past the end of the image list. I leave that value as it was given, because the list can be replaced later, and handle it at the moment of reading. currentImage gives the image at the index, falls back to the first image, and gives null when the list is null or empty.

Take a Store with the images "a", "b" and "c", whose viewer is on the third image and 12500 milliseconds into the video. Under the present code, the Parcel ends with videoUrl, and the Store read from it offers no position at all. With the new code, the sender calls startingAt(2, 12500L), and writeToParcel adds the int 2 and the long 12500 after videoUrl. The Store that is read back has imagePosition 2, videoPositionMs 12500 and currentImage "c". If the sender passes -1 as the index instead, the receiver gets position 0 and the image "a". With an index of 5, imagePosition stays 5 and currentImage is again "a".

The order in the Parcel is the part that can go wrong quietly, as the header comment warns. I write the index first and the offset second, both after videoUrl, so no existing value changes its place. On the reading side, I call startingAt directly on the constructed Store. Kotlin evaluates the receiver before the arguments, and the arguments from left to right, so all constructor reads happen first, followed by readInt and then readLong. This matches the write order and uses the same path that senders use.

ExploreStore calls store.writeToParcel on the same Parcel, so its output grows by one int and one long in the middle or at the end. That is safe as long as it reads the nested Store back through this class's createFromParcel, which is probably the case but should be checked. A Parcel is not meant for persistent storage, so I see no need to support data written in the shorter form.

A test should send a Store with both positions through a Parcel, append a marker value after it, and confirm that both positions and the marker come back intact. It should do the same for a plain Store and expect zeros. Further cases should pin down the negative inputs, the index past the end, and the null and empty lists. They should also confirm that a Store equals its own startingAt copy and that the source instance keeps its position.

@@ -3,6 +3,9 @@
  * Android Parcel. A Parcel stores values by position only. writeToParcel and createFromParcel must
  * therefore handle the fields in exactly the same order, or every later field is read into the
  * wrong property.
+ *
+ * Besides the store fields, a Store can carry the viewer's place in its images and video, so that
+ * the screen that receives it can continue where the sending screen stopped.
  */
 package com.jaldara.cn.obletor.home.network.data
 
@@ -25,6 +28,25 @@
     val subheading: String? = null,
     val videoUrl: String? = null
 ) : Parcelable {
+
+    // The viewer's place is set through startingAt. It stays outside the constructor so that
+    // equals, hashCode and toString cover the store fields only, and it is transient so that
+    // serializers that work on fields leave it out.
+    @Transient
+    var imagePosition: Int = 0
+        private set
+
+    @Transient
+    var videoPositionMs: Long = 0L
+        private set
+
+    // The image at imagePosition. appRevampImages can be replaced after the place was set, so a
+    // position past the end of the list gives the first image.
+    val currentImage: String?
+        get() {
+            val images = appRevampImages ?: return null
+            return images.getOrNull(imagePosition) ?: images.firstOrNull()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a marker, and createStringArrayList turns that marker back
@@ -56,17 +78,39 @@
         parcel.writeString(mainTitle)
         parcel.writeString(subheading)
         parcel.writeString(videoUrl)
+        // The viewer's place follows the store fields. Both values are never null, so they need
+        // no presence flag.
+        parcel.writeInt(imagePosition)
+        parcel.writeLong(videoPositionMs)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /*
+     * Returns a copy of this store that carries the given place in its images and video. A
+     * position that is left out keeps its current value, and a negative one counts as the start.
+     * This store itself is not changed, because a list may still be showing it.
+     *
+     * A plain copy() does not keep the place. It starts at zero again.
+     */
+    fun startingAt(
+        imagePosition: Int = this.imagePosition,
+        videoPositionMs: Long = this.videoPositionMs
+    ): Store {
+        val store = copy()
+        store.imagePosition = imagePosition.coerceAtLeast(0)
+        store.videoPositionMs = videoPositionMs.coerceAtLeast(0L)
+        return store
+    }
+
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
             // Reads the fields in write order. Each int conditional reads its presence flag first
             // and reads a value only when the flag is non-zero, which keeps the read position
-            // matched with what was written.
+            // matched with what was written. The viewer's place is read last, after all
+            // constructor arguments, with the image position before the video position.
             return Store(
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -82,7 +126,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).startingAt(parcel.readInt(), parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Store?> {
